The three-day challenge screen spreads the same facts over several places. The medal binding adapter repeats one `setImageResource` call per rank, so the rank-to-drawable mapping is buried in a switch. The modal dialog decides its wording in one switch, then checks the state again afterwards to decide whether closing it reports back. Anyone who adds or changes a state must keep both places in step. I'd like each fact stated once: the medal per rank, and the wording and report rule per state. What users see and what reaches the view model must not change.

Today `setTopIcon` switches on `topNumber`. Cases 1, 2 and 3 each call `imageView.setImageResource` with a different drawable. The default clears the image with `setImageDrawable(null)`. The three medal cases differ only in which drawable they pass, so the switch is really a lookup table written out as control flow.

`showModal` has a related problem. Its switch fills in `title` and `content` for states 1 to 4 and returns early for anything else. Further down, `message.getState() != 1` decides whether to attach the dismiss listener that calls `viewModel.updateModal()`. So "state 1 is only a confirmation and does not report" lives apart from the case that describes state 1. If a new non-reporting state were added, its case could be written and the later condition forgotten. It also reads the state a second time for a decision the switch has already made.

For the medals I want a static `int[]` holding the three drawables in rank order. The adapter then checks that `topNumber` lies between 1 and the array length, and if so indexes with `topNumber - 1`; otherwise it clears the image. I considered keeping a switch that only picks the resource id and calls `setImageResource` once. That still repeats the structure, and the clear-on-other-ranks branch would need a sentinel id. An array lookup is the plainest form. The `R.drawable` fields are only read into the array when the class initialises, and no switch case depends on them being constants, so this works even where resource ids are not final. The bounds check matters: 0, negative numbers and 4 or higher must still fall to the null drawable rather than throw.

For the dialog I want a local `reportOnDismiss` flag that starts true and is set to false inside `case 1`. The listener is attached when the flag is true. Each case then says everything about its state in one place. The default still returns before the builder runs, so unknown states never get a dialog or a listener, exactly as now. I chose a default of true because the three result states all report; setting it in every result case would bring back the repetition. The alternative, a second switch or a set of reporting states, would just move the duplication somewhere else.

With examples: a `topNumber` of 2 now reaches `case 2` and sets `bk_three_day_top_2`. Afterwards the check passes and index 1 gives the same drawable. A `topNumber` of 4 hits the default today and the else branch afterwards, and both call `setImageDrawable(null)`. A message with state 1 now gets no listener because `getState() != 1` is false. Afterwards the flag was cleared in its case, so again no listener. State 3 gets the listener both ways. State 7 returns from the default in both versions.

The comments need care. The note above the listener says that state 1 only confirms, so only result dialogs report. That reasoning moves to where the flag is declared, and the remark that reporting happens on dismiss, whatever closes the dialog, stays beside the listener. The comment in `setTopIcon` about ranks 1 to 3 and clearing reused views still holds word for word. The method's Javadoc about the first three places is unchanged.

Nothing outside these methods changes. The item binding calls `BKThreeDaysActivity.setTopIcon(this.topIcon, itemTopVmTopNumberValue)` with an `ImageView` and an int, and the signature and the `top_icon` attribute stay the same. The new array is private, so no caller depends on it.

A test should pin ranks 1, 2 and 3 to their drawables, and 0 and 4 to an empty image. The bounds at both ends are where an off-by-one in the index would show. For the dialog it should check that dismissing a state 2 dialog calls `updateModal` once, and that dismissing a state 1 dialog does not.

@@ -33,6 +33,13 @@
  */
 @Route(path = "/book/threeDays")
 public class BKThreeDaysActivity extends BaseActivity<BkThreeDaysBindingBase, BKThreeDaysActivityViewModel> {
+
+    /** The medals of ranks 1 to 3, in rank order: the rank minus one is the index. */
+    private static final int[] TOP_MEDALS = {
+            R.drawable.bk_three_day_top_1,
+            R.drawable.bk_three_day_top_2,
+            R.drawable.bk_three_day_top_3
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -81,10 +88,14 @@
     private void showModal(BKThreeDaysActivityViewModel.ModalMessage message) {
         String title;
         String content;
+        // Result dialogs (2 to 4) report back when closed. State 1 only confirms the application,
+        // so its case turns the report off.
+        boolean reportOnDismiss = true;
         switch (message.getState()) {
             case 1:
                 title = "报名成功";
                 content = "连续三天每天记一笔，即可瓜分奖励";
+                reportOnDismiss = false;
                 break;
             case 2:
                 title = "挑战成功";
@@ -107,10 +118,9 @@
                 .setMessage(content)
                 .setPositiveButton("知道了", null)
                 .create();
-        // State 1 only confirms the application, so only result dialogs report back. The report is
-        // made on dismiss, so it happens whether the user taps the button or closes the dialog in
-        // another way, such as with the back key.
-        if (message.getState() != 1) {
+        // The report is made on dismiss, so it happens whether the user taps the button or closes
+        // the dialog in another way, such as with the back key.
+        if (reportOnDismiss) {
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface d) {
@@ -126,19 +136,10 @@
     public static void setTopIcon(ImageView imageView, int topNumber) {
         // Ranks 1 to 3 get a medal. Every other rank gets a null drawable, which clears any image
         // the view showed before, so a reused view does not keep an earlier medal.
-        switch (topNumber) {
-            case 1:
-                imageView.setImageResource(R.drawable.bk_three_day_top_1);
-                break;
-            case 2:
-                imageView.setImageResource(R.drawable.bk_three_day_top_2);
-                break;
-            case 3:
-                imageView.setImageResource(R.drawable.bk_three_day_top_3);
-                break;
-            default:
-                imageView.setImageDrawable(null);
-                break;
+        if (topNumber >= 1 && topNumber <= TOP_MEDALS.length) {
+            imageView.setImageResource(TOP_MEDALS[topNumber - 1]);
+        } else {
+            imageView.setImageDrawable(null);
         }
     }
 }
